Opening a saved .DTX results file leaves no diagnostic trail. When a load fails, the user sees a dialogue, but nothing records which entry or which result item was being read, or what the underlying exception was. An interrupted or failed profile switch returns false without any record at all. A truncated entry whose last result item has no closing tag is dropped without any sign. Loading should log each failure with the entry, the item and the cause, note entries that are missing, leftover data and early stops, and record the overall outcome. Dialogues and behaviour stay as they are.

The loader works through the archive in a fixed order on a worker thread. First it reads the embedded profile and switches to it on the UI thread. Then it loads the 'AllPages' and 'Errors' entries through loadResultsToPRH, and finally the Keyword SEO entry. Each step returns a boolean. After a failure, threadedProcessSubImpl skips the rest and calls earlyExitCleanupSubImpl. The only feedback in any of these paths is a modal dialogue. A dialogue tells the user that something broke, but it leaves nothing a maintainer can read back later.

Several paths are completely silent. In loadProfile, the catch of Exception around SwingUtilities.invokeAndWait just returns false. If the switch itself threw, the runnable has shown a dialogue, but the InvocationTargetException and its cause are thrown away. If the wait was interrupted, nothing is shown or recorded anywhere. closeQuietly swallows close failures. In loadSeoResults, a false from loadKeywordsFromXMLStream passes straight up with no trace of which step produced it.

The subtlest gap is in loadResultsToPRH. The reader cuts the text into items at each "</pageWrapper>" and keeps the remainder in sb. When the stream ends, whatever is left in sb is simply forgotten. If the file was cut short mid-item, the tab shows one item fewer, signalLoadFinishedToPRDs still runs, and the load counts as a success. Take an Errors entry holding three complete items followed by half of a fourth. Today three items load, the fragment vanishes and nothing says so. With the change, the same input still loads three items and still succeeds. It also logs a warning giving the length of the leftover text, trimmed of surrounding whitespace, after the last complete item, and a fine record that three items were loaded from 'Errors'. Dropping the fragment is the existing behaviour and I leave it alone. Turning it into an error would change what users can open.

For the parse failure path, take an entry whose second item is malformed XML. Today loadPRHXML shows a SettingsLoadErrorDialogue titled with the filename plus " (Result Item)" and returns false, and loadResultsToPRH returns false too. Neither the entry name nor the position is recorded. With the change, loadPRHXML logs a warning carrying the exception, the entry key and the item length. loadResultsToPRH then logs that it stopped at result item 2. To do that I keep a running count that goes up just before each loadPRHXML call. On failure the count is the 1-based index of the failing item, and on success or early exit it is the number of items loaded.

I use java.util.logging with one static logger named after the class. The file has no logger today and pulls in no logging library, so the standard one avoids a new dependency. Another option is to put more detail into the dialogues, for example by passing the entry name to SettingsLoadErrorDialogue. That changes text users see, and it still leaves the silent paths silent, so dialogue texts stay exactly as they are. Levels follow from meaning. Failures and dropped data are WARNING. Early stops and the overall result are INFO. Missing entries, per-entry counts and close failures are FINE, because a missing entry is the normal way an empty tab is saved.

In loadProfile I split the broad catch. A new catch of InvocationTargetException logs its cause. That cause is the IllegalStateException the runnable throws, which wraps the original profile exception, so the full chain ends up in the log. The remaining catch of Exception keeps returning false and logs that the wait was interrupted or failed. Both branches still return false, so the caller behaves the same. This needs an import of java.lang.reflect.InvocationTargetException, along with Level and Logger. I also log read failures of the profile entry and the corrupted-profile case, and I include how many characters were read, so an empty entry can be told apart from a wrong one.

closeQuietly is static, so its FINE message cannot name the file. It only says that a close failure of an entry stream was ignored and attaches the exception. loadSeoResults keeps the boolean from loadKeywordsFromXMLStream in a local, logs when it is false, and returns it unchanged. That method may also return false when the user stops early, so the message says the results did not load rather than claiming they are corrupt.

At the end of threadedProcessSubImpl, the failure branch logs before calling earlyExitCleanupSubImpl. Two new branches record whether the user stopped early or the file loaded. The existing comment about restoring the default profile remains true. Nothing here changes control flow. Every return value, dialogue and call order stays the same, and the constructor signature that ResultsLoader uses does not change.

A test should attach a Handler to the logger under the class name and load a small archive in three variants. The first has an Errors entry with a trailing fragment, and the test expects a WARNING about ignored characters while the load still reports success. The second has a malformed second item, and the test expects a WARNING mentioning result item 2 with the parse exception attached. The third has no SEO entry, and the test expects only a FINE record.

@@ -16,9 +16,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -52,6 +55,8 @@
 
 	private final String PAGE_ENTRY_END_TAG = "</pageWrapper>";
 
+	private static final Logger LOG = Logger.getLogger(LoadingDTXDialogue.class.getName());
+
 	public LoadingDTXDialogue(final JFrame frame, final DTZipFile zis, final String filename) {
 		super(frame);
 		this.zis = zis;
@@ -95,7 +100,12 @@
 		// Any failure after the embedded profile may have been switched in puts the default
 		// profile back.
 		if (!noError) {
+			LOG.warning("Loading " + filename + " failed; restoring the default profile");
 			earlyExitCleanupSubImpl();
+		} else if (isExitEarly()) {
+			LOG.info("Loading " + filename + " was stopped early by the user");
+		} else {
+			LOG.info("Loaded " + filename);
 		}
 	}
 
@@ -108,9 +118,11 @@
 		try {
 			StringBuffer sb = new StringBuffer();
 			if (zis.getEntry(entryKey) == null) {
+				LOG.fine("No '" + entryKey + "' entry in " + filename + "; the tab had no results when saved");
 				signalLoadFinishedToPRDs(prd, entryKey);
 				return true;
 			}
+			int itemCount = 0;
 			entryReader = new InputStreamReader(zis.getInputStream(entryKey, false, true), "UTF-8");
 			char[] buf = new char[10240];
 			int len;
@@ -120,7 +132,9 @@
 				int pageEndIndex;
 				// Each result item is a separate XML document ending in the page entry end tag:
 				while ((pageEndIndex = sb.indexOf(PAGE_ENTRY_END_TAG)) != -1) {
+					itemCount++;
 					if (!loadPRHXML(prd, entryKey, sb.substring(0, pageEndIndex + (PAGE_ENTRY_END_TAG.length())))) {
+						LOG.warning("Stopped loading '" + entryKey + "' from " + filename + " at result item " + itemCount);
 						return false;
 					}
 					sb.delete(0, pageEndIndex + (PAGE_ENTRY_END_TAG.length()));
@@ -128,13 +142,21 @@
 
 				checkExit();
 				if (isExitEarly()) {
+					LOG.info("Loading '" + entryKey + "' from " + filename + " stopped early after " + itemCount + " result items");
 					// Early exit is not an error; the caller checks isExitEarly and skips the
 					// remaining steps.
 					return true;
 				}
 			}
+			String trailing = sb.toString().trim();
+			if (trailing.length() > 0) {
+				LOG.warning("Ignored " + trailing.length() + " characters after the last complete result item in '" + entryKey + "' of "
+						+ filename);
+			}
+			LOG.fine("Loaded " + itemCount + " result items from '" + entryKey + "' of " + filename);
 			signalLoadFinishedToPRDs(prd, entryKey);
 		} catch (IOException ioe) {
+			LOG.log(Level.WARNING, "Could not read '" + entryKey + "' from " + filename, ioe);
 			new DiskErrorDialogue(ioe, false);
 			return false;
 		} finally {
@@ -150,6 +172,7 @@
 		try {
 			closeable.close();
 		} catch (IOException ignored) {
+			LOG.log(Level.FINE, "Ignoring failure to close an entry stream", ignored);
 		}
 	}
 
@@ -157,11 +180,17 @@
 		InputStream entryIS = null;
 		try {
 			if (zis.getEntry(SavingDTXDialogue.ENTRY_KEY_SEO) == null) {
+				LOG.fine("No Keyword SEO entry in " + filename + "; the tab had no results when saved");
 				return true;
 			}
 			entryIS = zis.getInputStream(SavingDTXDialogue.ENTRY_KEY_SEO, false, true);
-			return SeoEngine.getInstance().loadKeywordsFromXMLStream(entryIS, this);
+			boolean loaded = SeoEngine.getInstance().loadKeywordsFromXMLStream(entryIS, this);
+			if (!loaded) {
+				LOG.warning("Keyword SEO results in " + filename + " did not load");
+			}
+			return loaded;
 		} catch (IOException ioe) {
+			LOG.log(Level.WARNING, "Could not read the Keyword SEO entry from " + filename, ioe);
 			new DiskErrorDialogue(ioe, false);
 			return false;
 		} finally {
@@ -188,6 +217,7 @@
 			psPageWrapper.loadFromDOM(doc, null);
 			loadResultToPRDs(prd, entryKey, new PageWrapper(psPageWrapper));
 		} catch (Exception e) {
+			LOG.log(Level.WARNING, "Could not parse a result item (" + xml.length() + " characters) from '" + entryKey + "' of " + filename, e);
 			new SettingsLoadErrorDialogue(e, filename + " (Result Item)", new String[] { "OK" });
 			return false;
 		}
@@ -231,6 +261,7 @@
 				sb.append(buf, 0, len);
 			}
 		} catch (IOException ioe) {
+			LOG.log(Level.WARNING, "Could not read the embedded profile from " + filename, ioe);
 			new DiskErrorDialogue(ioe, false);
 			return false;
 		} finally {
@@ -238,6 +269,7 @@
 		}
 		final String pRootString = sb.toString();
 		if (!pRootString.contains("profileSettingsRoot")) {
+			LOG.warning("First entry of " + filename + " is not an embedded profile (" + pRootString.length() + " characters read)");
 			new InfoDialogue("Cannot open, file is corrupted (embedded profile not found as expected)", 64);
 			return false;
 		}
@@ -256,7 +288,12 @@
 					}
 				}
 			});
+		} catch (InvocationTargetException ite) {
+			// The switch failed on the UI thread and its error dialogue has already been shown.
+			LOG.log(Level.WARNING, "Switching to the embedded profile of " + filename + " failed", ite.getCause());
+			return false;
 		} catch (Exception ise) {
+			LOG.log(Level.WARNING, "Waiting for the embedded profile switch of " + filename + " was interrupted or failed", ise);
 			return false;
 		}
 		return true;
